The pay and cancel buttons on the cancelled-orders list act too eagerly and say too little. One tap on cancel sends the cancellation at once, with no chance to back out. Repeated taps on pay or cancel each send another request. Pressing pay without WeChat installed still asks the server to create a payment. A pay response without WeChat payment details, or a cancel that comes back unsuccessful, gives the user no feedback. Cancelling should need a confirmation, only one order action should run at a time, and every outcome should tell the user something.

Right now the child-click listener on the order adapter sends the pay button to ToPay and the cancel button straight to CancelOrder. The comment beside the cancel case says plainly that there is no confirmation step. A slip of the finger on a row therefore cancels a real order. The user cannot undo that from this screen, because the only reaction to a successful cancel is a toast and a reload of page 1.

ToPay and CancelOrder each build their view model lazily. Apart from the empty-sequence check, they send a request every time they are called. Nothing remembers that a request is already in flight. A double tap on pay for the same order fires two OrderPay calls, which probably produce two toMap callbacks and two PayReq objects sent to WeChat. A tap on cancel followed quickly by a tap on pay for the same row can race in the same way. The list loading already has this kind of bookkeeping through loadingMore. The order actions have none.

The feedback has gaps as well. In toMap, if getWechatInfo() returns null, nothing happens, and the comment there admits the user sees no feedback. In onCancelOrderSuccess, a false result is ignored entirely. Before sending a request, ToPay also never checks whether the WeChat app can handle the payment. The server is asked to create a payment that cannot be completed on this device, and the user only finds out when nothing opens.

I want one coherent behaviour for order actions. A cancel tap opens a confirmation dialog first. At most one pay or cancel request is outstanding at a time. Every end of an action tells the user something: success, failure, missing payment data, or missing WeChat.

For the confirmation I will use the framework's android.app.AlertDialog, built on getActivity(). The file already uses getActivity() for the detail intent. The framework dialog needs no dependency beyond the platform, and I would rather not assume the appcompat library is present just because the RecyclerView support classes are. The cancel case in the listener will call a new private method that checks the sequence and the pending state, then shows a dialog with a negative button that does nothing and a positive button that calls CancelOrder. If the fragment is no longer attached when the dialog's button is pressed, the click does nothing. Then mContext and the view model are not touched after the screen has gone.

For the in-flight guard I considered keeping the pending order sequence, or one flag per action. A single boolean is simpler and matches what the user sees: while any order action is being processed, the row buttons answer with a "please wait" toast instead of sending more requests. Pay and cancel on the same order should not overlap anyway. Two fields would only add states where, say, a cancel and a pay for different rows could both be outstanding and both reload the list. A small helper will show the toast and report whether the tap has to be turned away. ToPay, CancelOrder and the confirmation method can then share the same wording.

Clearing the flag is the delicate part. The pay success path ends in toMap, and the cancel path ends in onCancelOrderSuccess. Both will reset the flag first, before any early exit. Errors are harder. requestError and logInError are shared by all three view models, because the fragment passes itself as presenter to each, and nothing in those callbacks says which request failed. I will reset the flag in both error callbacks regardless. The price is that a failing list reload while a pay request is still out can unblock the buttons early. The other choice is to leave the flag set after a failed pay or cancel, which would block the buttons until the fragment is recreated, and that is far worse. The loadingMore handling in those same callbacks stays exactly as it is.

The WeChat check goes into ToPay, before the view model is even created. The fragment already holds the IWXAPI in a field. If that field is null, because ToPay, which is public, is called before the view exists, or if isWXAppInstalled() reports false, a toast asks the user to install WeChat, and no payment request is sent and no pending flag is set. Putting the check in toMap instead would still make the server create a payment for nothing.

In toMap the existing block that builds the PayReq stays as it is, fixed "Sign=WXPay" package value and all. An else branch shows a toast saying the payment information could not be fetched. In onCancelOrderSuccess, a false result now shows a failure toast and still does not reload. The true branch keeps its toast and its onRefresh call.

Some comments become false and must change with the code: the one on the cancel case about there being no confirmation, the one in toMap about the user seeing no feedback, and the one in onCancelOrderSuccess saying a false result is ignored. The ToPay comment about building the view model once and sending nothing for an empty sequence stays true. The empty check now simply comes first.

Two examples. Suppose a user double-taps pay on an order whose sequence is "A1". Today both taps reach orderPayViewModel.OrderPay("A1"), so two requests go out. With the new lines, the first tap passes the checks, sets orderActionPending to true and sends the request. The second tap meets the flag and only shows the please-wait toast. When toMap arrives, the flag goes back to false and one PayReq is sent. If the response carries no WeChat info, the user now gets a toast instead of silence.

Second example: a tap on cancel for "A1". Today CancelOrder("A1") runs immediately. Now a dialog appears. Choosing the negative button sends nothing and leaves the flag false. Choosing the positive button calls CancelOrder("A1"), which checks the flag again, because another action may have started while the dialog was open, and then sends the request. A true result shows the success toast and refreshes. A false result now shows a failure toast.

Callers are unaffected. OrderManagerActivity only constructs the fragment, and ToPay keeps its public signature and still sends a request for a valid sequence when WeChat is present. Besides the new dialog, the other visible differences are the new toasts and the refusal of overlapping actions.

Tests should pin down several things. A second pay or cancel tap while one is pending sends no request. Dismissing the dialog sends no cancel. toMap with null WeChat info toasts and sends no PayReq. onCancelOrderSuccess(false) toasts without refreshing. requestError and logInError both release the pending flag, while page rollback for a failed load-more still works as before.

@@ -10,8 +10,10 @@
  */
 package com.zt.ztwg.order.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -81,6 +83,11 @@
      * next page, whose number must be undone, from a failed reload of page 1.
      */
     private boolean loadingMore;
+    /**
+     * True from the moment a pay or cancel request is sent until its response or an error arrives;
+     * while it is set, further pay and cancel taps are turned away with a toast.
+     */
+    private boolean orderActionPending;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,8 +148,9 @@
                         break;
 
                     case R.id.btn_canncel://取消
-                        // The order is cancelled straight from the tap, with no confirmation step.
-                        CancelOrder(myAllOrderAdapter.getData().get(position).getOrderSeq());
+                        // Cancelling cannot be undone from here, so the tap only opens a
+                        // confirmation dialog; the request is sent once the user confirms.
+                        confirmCancelOrder(myAllOrderAdapter.getData().get(position).getOrderSeq());
                         break;
                 }
             }
@@ -152,21 +160,80 @@
     public  void ToPay(String orderSeq){
         // The view model is built once, on the first payment, and reused for later ones; an empty
         // or null sequence sends no request.
+        if (TextUtils.isEmpty(orderSeq)){
+            return;
+        }
+        if (rejectWhilePending()){
+            return;
+        }
+        // The payment can only be finished in the WeChat app, so without it the server is not
+        // asked to create a payment at all.
+        if (iwxapi == null || !iwxapi.isWXAppInstalled()){
+            ToastUtils.showShort(mContext,"请先安装微信客户端");
+            return;
+        }
         if (orderPayViewModel == null){
             orderPayViewModel = new OrderPayViewModel(mContext,this,this);
         }
-        if (!TextUtils.isEmpty(orderSeq)){
-            orderPayViewModel.OrderPay(orderSeq);
-        }
+        orderActionPending = true;
+        orderPayViewModel.OrderPay(orderSeq);
+    }
+
+    /**
+     * Asks the user to confirm before an order is cancelled; only the positive button sends the
+     * cancel request.
+     */
+    private void confirmCancelOrder(final String orderSeq){
+        if (TextUtils.isEmpty(orderSeq)){
+            return;
+        }
+        if (rejectWhilePending()){
+            return;
+        }
+        if (getActivity() == null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen may have gone while the dialog was open.
+                        if (isAdded()){
+                            CancelOrder(orderSeq);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void CancelOrder(String orderSeq){
+        if (TextUtils.isEmpty(orderSeq)){
+            return;
+        }
+        // Checked again here because another action may have started while the dialog was open.
+        if (rejectWhilePending()){
+            return;
+        }
         if (cancelOrderViewModel == null){
             cancelOrderViewModel = new CancelOrderViewModel(mContext,this,this);
         }
-        if (!TextUtils.isEmpty(orderSeq)){
-            cancelOrderViewModel.CancelOrder(orderSeq);
-        }
+        orderActionPending = true;
+        cancelOrderViewModel.CancelOrder(orderSeq);
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a pay or cancel request is still
+     * outstanding.
+     */
+    private boolean rejectWhilePending(){
+        if (orderActionPending){
+            ToastUtils.showShort(mContext,"订单正在处理中，请稍候");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -215,6 +282,9 @@
     @Override
     public void requestError(String message) {
         super.requestError(message);
+        // The error callbacks are shared with pay and cancel and do not say which request failed,
+        // so any error releases a pending order action rather than leave the buttons blocked.
+        orderActionPending = false;
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
@@ -230,6 +300,7 @@
     @Override
     public void logInError() {
         super.logInError();
+        orderActionPending = false;
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
@@ -289,8 +360,10 @@
 
     @Override
     public void toMap(CreateOrderBean createOrderBean) {
-        // Without WeChat payment info in the response nothing is sent and the user sees no
-        // feedback.
+        // The pay request has answered, so other order actions may run again.
+        orderActionPending = false;
+        // Without WeChat payment info in the response nothing is sent and the user is told the
+        // payment information could not be fetched.
         if (createOrderBean.getWechatInfo() != null){
             thirdPayPyBean = createOrderBean.getWechatInfo();
             LogUtils.i("===走了没");
@@ -308,15 +381,20 @@
             // Sent through the field instance, not the one registered as a local at the start of
             // initView.
             iwxapi.sendReq(req);
+        } else {
+            ToastUtils.showShort(mContext,"获取支付信息失败，请重试");
         }
     }
 
     @Override
     public void onCancelOrderSuccess(boolean isSuccess) {
-        // A false result is ignored: no toast and no reload.
+        orderActionPending = false;
+        // Success reloads the list; a false result only tells the user and leaves the list as is.
         if (isSuccess){
             ToastUtils.showShort(mContext,"取消成功");
             onRefresh();
+        } else {
+            ToastUtils.showShort(mContext,"取消失败，请稍后重试");
         }
     }
 
